The trends chart only draws up to five categories. When more than five are selected, the chart comes up with no lines at all, even though the report holds balances for every one of them. If a report header carries more children than there are selected categories, opening the chart crashes while looking up a legend that does not exist. Users should see one line per selected category, however many they pick, and surplus report values should be ignored instead of crashing. With many lines, the legend should stay readable and not cover the plot.

Today drawChart declares five fixed lists, entry1 to entry5, and fills them from a switch on the child index j. Index j of a header's children is taken to be the j-th selected category, and the header index i becomes the x value. After the loops come five near-identical if blocks. Each one wraps a non-empty list in a LineDataSet, labelled with listLegends.get(k) and coloured with listColors.get(k), and hands it to addDataSet, which writes it into the slot at index k of lineDataSets. The number five is therefore wired into the entry lists, the switch, the five if blocks and the return switch of getLineData.

The cap hurts in two different ways. The first is silent. getLineData returns null as soon as lineDataSets.size() is greater than five. setListLegends adds one null slot per legend, so selecting six categories makes the size six, getLineData returns null, drawChart skips setData, and the user gets an empty chart with only axis styling. Nothing in the code reflects a limit of the chart library here. LineData accepts a list of data sets of any length, and the colours already come per category from the database, so a sixth series needs nothing special.

The second is a crash. The if blocks read listLegends.get(k) and listColors.get(k) whenever entryN is not empty, but nothing ties the number of children in a header to the number of legends. With two selected categories and a header that carries three children, entry3 receives a point. listLegends.get(2) then throws IndexOutOfBoundsException inside onCreate, and the activity dies before it appears.

My plan is to move the conversion from report to points into its own method that returns one list of entries per legend, in legend order. It starts by creating as many empty lists as there are legends. For each header it then walks the children only up to the smaller of the child count and the legend count, appending Entry(i, balance) to the list at the child's position. The x value stays the header index, which the IndexAxisValueFormatter in setProperties relies on. Children past the last legend have no name and no colour, so they are skipped instead of being read out of range. drawChart then loops over the returned lists and calls addDataSet for each non-empty one at its own index, with the same label and colour lookups as before. Those lookups are now always in range, because the outer list has exactly listLegends.size() elements.

I keep the slot approach with nulls from setListLegends, and I keep addDataSet as it is. The comment in onCreate about setListLegends having to run first is still true, since addDataSet still calls set on slots that setListLegends creates. Keeping a category's position stable when an earlier category had no points is still worth having, and the field's doc comment already describes this behaviour accurately.

getLineData becomes much simpler. It still removes the null slots with removeIf, and it still returns null when nothing is left, which keeps the current handling in drawChart for a report with no points. Otherwise it copies the filled slots into a list typed with the library's ILineDataSet interface and builds LineData from that list. The copy is needed because LineData takes List<ILineDataSet>, and a List<LineDataSet> does not convert to that type directly. This needs one new import. The guard on more than five slots goes away completely, because it existed only to feed the fixed return switch.

I considered simply extending the switch statements to eight or ten cases. That would only move the cliff further out and would leave the legend lookup unguarded, so the generic loop is the honest fix.

Once any number of series can be drawn, the legend needs attention. setProperties currently puts it inside the chart, at the top right, in a vertical column. With a handful of series that is fine and I want to keep it exactly as it is. With many series, a tall column drawn inside the plot area would hide the lines it describes. So setProperties reads the number of data sets from lineChart.getData(), which can be null when getLineData returned null, and compares it against a new constant of five. That value matches the old cap, so every chart that could be drawn before keeps its current legend. Above that count, the legend goes below the chart, left aligned and horizontal, with word wrap turned on and drawInside set to false, so the chart reserves room for it. The text colour and the enabled flag are applied in both cases, as they are now.

A first example: six selected categories and two headers whose children have balances (1, 2, 3, 4, 5, 6) and (7, 8, 9, 10, 11, 12). Under the present lines, entry1 to entry5 are filled, five data sets land in slots 0 to 4, and slot 5 stays null. getLineData sees a size of six and returns null, so the chart shows no lines. Under the new lines, the helper yields six lists of two points each, such as (0,1),(1,7) for the first category and (0,6),(1,12) for the sixth. All six slots are filled, LineData gets six data sets, and because six is greater than five the legend wraps below the chart.

A second example: two selected categories and one header with children (10, 4, 9). Today entry3 gets (0,9), and the third if block calls listLegends.get(2) on a two-element list, which throws. With the change, the inner loop stops at two, the 9 is ignored, and the chart draws two one-point series labelled with the two category names. The legend stays inside at the top right.

Some edge cases are unchanged. If a category has no child in any header, its list stays empty, its slot stays null and it is dropped, so a later category keeps its colour and label. With three categories where the middle one is empty, slots [a, null, c] still become LineData(a, c). A report where no header has children gives no filled slot, so getLineData returns null and the chart keeps today's empty styled state. The file header comment and the method comments that talk about "up to five" or "at most five series" need rewording, and the comment above the getLineData call in drawChart no longer mentions the more-than-five case.

A test should pin down three things. Opening the chart with six or more categories should produce a LineData whose data set count equals the number of categories that have points. A header with more children than selected categories should not crash and should draw only the selected ones. A report where a category has no points should still keep the right label and colour on the series that follow it. It would also be worth checking that the legend is still drawn inside when there are five series or fewer, since that is the case users already see.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart of per-period balances for up to five selected categories, using the report
+ * Draws a line chart of per-period balances for every selected category, using the report
  * list and filter values handed over in the launching Intent. onCreate runs setTitle,
  * setListLegends and drawChart in that order. setListLegends fills three parallel lists indexed by
  * category position: names, colours and one empty data-set slot each. drawChart turns the report
- * into at most five series, places each in its slot through addDataSet, collapses the slots with
- * getLineData and styles the chart in setProperties, whose x-axis labels come from getListLabels.
+ * into one series per selected category through buildEntries, places each in its slot through
+ * addDataSet, collapses the slots with getLineData and styles the chart in setProperties, whose
+ * x-axis labels come from getListLabels and whose legend layout depends on the number of series.
  * Closing by the image button or the back key finishes the activity with a custom transition.
  */
 package com.jalrora.gastosdiarios4.classes.reports;
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,12 @@
 public class ActivityChartTrends extends AppCompatActivity{
 
     private static final String TAG = "CHART_ACTIVITY";
+
+    /**
+     * Largest number of series whose legend is still drawn as a column inside the chart; above it
+     * the legend moves below the chart and wraps.
+     */
+    private static final int MAX_LEGEND_ENTRIES_INSIDE = 5;
 
     private LineChart lineChart;
     private List<ModelTrendHeader> listReport;
@@ -156,15 +164,39 @@
 
 
     /**
-     * Draws the chart on the screen with the trend items of the report (up to 5)
+     * Draws the chart on the screen with one trend line per selected category
      */
     private void drawChart() {
         Log.i(TAG, "drawChart()");
-        ArrayList<Entry> entry1 = new ArrayList<>(); //trendItem1
-        ArrayList<Entry> entry2 = new ArrayList<>(); //trendItem2
-        ArrayList<Entry> entry3 = new ArrayList<>(); //trendItem3
-        ArrayList<Entry> entry4 = new ArrayList<>(); //trendItem4
-        ArrayList<Entry> entry5 = new ArrayList<>(); //trendItem5
+        List<List<Entry>> listEntries = buildEntries();
+
+        // A series is built only if some header had a child at that position; its label and colour
+        // are read at the same index, which buildEntries keeps within the legend list.
+        for (int k = 0; k < listEntries.size(); k++) {
+            List<Entry> entries = listEntries.get(k);
+            if (!entries.isEmpty())
+                addDataSet(k, new LineDataSet(entries, listLegends.get(k)), listColors.get(k));
+        }//end: for
+
+        // getLineData returns null when no slot was filled; the chart then gets no data and only
+        // the styling below is applied.
+        LineData lineData = getLineData();
+        if (lineData != null){
+            lineData.setDrawValues(false);
+            lineChart.setData(lineData);
+        }//end: if
+
+        setProperties();
+    }
+
+
+    /**
+     * Converts the report into one list of entries per selected category
+     * @return List holding one entry list per legend, in legend order
+     */
+    private List<List<Entry>> buildEntries() {
+        List<List<Entry>> listEntries = new ArrayList<>();
+        listLegends.forEach(legend -> listEntries.add(new ArrayList<>()));
 
         // Outer index i is the period and becomes the x value; inner index j is the child position
         // and picks the series, so child j of every header is read as the balance of the j-th
@@ -174,50 +206,17 @@
             ModelTrendHeader trendHeader = listReport.get(i);
             List<ModelTrendChild> listTrendChild = trendHeader.listTrendChild;
 
-            for(int j=0; j < listTrendChild.size(); j++){
+            // Children past the last selected category have no legend or colour and are not drawn.
+            int count = Math.min(listTrendChild.size(), listEntries.size());
+
+            for(int j=0; j < count; j++){
                 ModelTrendChild trendChild = listTrendChild.get(j);
                 final float VAL = (float) trendChild.balance;
-
-                // Children past position 4 match no case and are not drawn, which limits the chart
-                // to five series.
-                switch (j){
-                    case 0: entry1.add(new Entry(i, VAL)); break; //trendItem1
-                    case 1: entry2.add(new Entry(i, VAL)); break; //trendItem2
-                    case 2: entry3.add(new Entry(i, VAL)); break; //trendItem3
-                    case 3: entry4.add(new Entry(i, VAL)); break; //trendItem4
-                    case 4: entry5.add(new Entry(i, VAL)); break; //trendItem5
-                }
-
+                listEntries.get(j).add(new Entry(i, VAL));
             }//end: for
         }//end: for
 
-        // A series is built only if some header had a child at that position; its label and colour
-        // are read at the same index, so the legend and colour lists must hold at least that many
-        // entries.
-        if(!entry1.isEmpty())
-            addDataSet(0, new LineDataSet(entry1, listLegends.get(0)), listColors.get(0));
-
-        if(!entry2.isEmpty())
-            addDataSet(1, new LineDataSet(entry2, listLegends.get(1)), listColors.get(1));
-
-        if(!entry3.isEmpty())
-            addDataSet(2, new LineDataSet(entry3, listLegends.get(2)), listColors.get(2));
-
-        if(!entry4.isEmpty())
-            addDataSet(3, new LineDataSet(entry4, listLegends.get(3)), listColors.get(3));
-
-        if(!entry5.isEmpty())
-            addDataSet(4, new LineDataSet(entry5, listLegends.get(4)), listColors.get(4));
-
-        // getLineData returns null with more than five selected categories or with no filled slot;
-        // the chart then gets no data and only the styling below is applied.
-        LineData lineData = getLineData();
-        if (lineData != null){
-            lineData.setDrawValues(false);
-            lineChart.setData(lineData);
-        }//end: if
-
-        setProperties();
+        return listEntries;
     }
 
 
@@ -243,26 +242,18 @@
 
 
     /**
-     * @return LineData object with the linedataset array added, or null if it has no 1 to 5 items
+     * @return LineData object with every filled linedataset added, or null if none was filled
      */
     private LineData getLineData() {
-        // With more than five selected categories, null is returned.
-        if (lineDataSets.size() > 5) return null;
         // Slots left null have no entries and are dropped, so the size below counts filled slots.
         lineDataSets.removeIf(Objects::isNull);
         // Example: three categories with no entries for the second give slots [a, null, c]; after
-        // removeIf the size is 2 and the result is LineData(a, c). No case matches zero, so a
-        // report with no entries at all also yields null.
-        return switch (lineDataSets.size()) {
-            case 1 -> new LineData(lineDataSets.get(0));
-            case 2 -> new LineData(lineDataSets.get(0), lineDataSets.get(1));
-            case 3 -> new LineData(lineDataSets.get(0), lineDataSets.get(1), lineDataSets.get(2));
-            case 4 ->
-                    new LineData(lineDataSets.get(0), lineDataSets.get(1), lineDataSets.get(2), lineDataSets.get(3));
-            case 5 ->
-                    new LineData(lineDataSets.get(0), lineDataSets.get(1), lineDataSets.get(2), lineDataSets.get(3), lineDataSets.get(4));
-            default -> null;
-        };
+        // removeIf the size is 2 and the result is LineData(a, c). A report with no entries at all
+        // leaves no slot and yields null.
+        if (lineDataSets.isEmpty()) return null;
+
+        List<ILineDataSet> listDataSets = new ArrayList<>(lineDataSets);
+        return new LineData(listDataSets);
     }
 
 
@@ -284,12 +275,24 @@
         lineChart.animateX(1000);
 
         Legend l = lineChart.getLegend();
-
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        int seriesCount = lineChart.getData() == null ? 0 : lineChart.getData().getDataSetCount();
+
+        if (seriesCount > MAX_LEGEND_ENTRIES_INSIDE) {
+            // A tall column inside the chart would cover the lines, so the legend moves below the
+            // chart and wraps its entries over several rows.
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            l.setWordWrapEnabled(true);
+            l.setDrawInside(false);
+        } else {
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            l.setOrientation(Legend.LegendOrientation.VERTICAL);
+            l.setDrawInside(true);
+        }//end: if
+
         l.setTextColor(getColor(R.color.text_title));
-        l.setDrawInside(true);
         l.setEnabled(true);
 
         // Only the left axis shows values; the right axis is hidden.
